When the no-network window appears, its only button just closes it. The user is told the connection is missing but then has to leave the app and find the system network settings unaided. Let a screen that opens this window ask for the button to lead to those settings instead, supplying the wording the button should carry so that its label matches what it does. The window should still close on that tap, and a device without a suitable settings screen must not crash. Screens that do not ask for this must see the same label and behaviour as today.

The button found under `tv_single_btn` has one job at present: its click listener calls `NoNetworkActivity.this.finish()`. Together with `setFinishOnTouchOutside(false)`, that makes the window something the user acknowledges and nothing more. The most useful next step for someone without a connection is to turn on Wi-Fi or mobile data, and nothing here helps with that. The class is the natural place to offer it, because it already owns the button and is already configured through its intent, as the header says of `ACTIVITY_SCREEN`.

I want this to be opt-in. `MainActivity` starts this window with a plain intent for the class, and whatever it expects from a tap today has to keep working. A second button would be the obvious alternative, but the layout evidently provides a single one, and adding another means changing the layout resource and its appearance for everybody. Changing the existing button for all callers is worse, since its current wording was presumably chosen for a simple acknowledgement and would mislead once a tap leaves the app.

That wording is why I use one text extra instead of a boolean flag. With a flag, a caller could switch on the settings behaviour and leave the old label in place, or I would have to choose a string here that still needs translating. If the text itself is the request, label and action cannot drift apart: a non-empty `SETTINGS_BUTTON_TEXT` sets the label and turns the action on, while a missing or empty one leaves both alone. The key gets a public constant, `EXTRA_SETTINGS_BUTTON_TEXT`, so that callers need not retype the literal, and its comment states the contract.

Two inputs show the difference. With an intent that carries no such extra, `getStringExtra` returns null, `opensSettings` is false, `setText` is never called and a tap only finishes the window, which is what a tap does now. With the extra set to "Network settings", the present code ignores it: the layout's label stays and a tap merely closes. Under the new code the button reads "Network settings", and a tap starts `Settings.ACTION_WIRELESS_SETTINGS` and then finishes. An empty string behaves like the first case, so nobody ends up with a blank button.

I choose the wireless settings over the Wi-Fi screen because the missing connection may just as well be mobile data. Android does not promise that every device has an activity for that action, and `startActivity` throws `ActivityNotFoundException` when there is none. In that case I fall back to the general `Settings.ACTION_SETTINGS`, and if that is missing too I swallow the exception deliberately, because the tap then still does what it always did. Keeping `finish()` outside the helper guarantees the window closes in all three outcomes.

Finishing straight after opening settings is also a choice. Keeping the window alive underneath would let it wait for the `FlagEvent`, but a user returning without a connection would face the same button again, and one who wanted only to dismiss the window would be sent to settings each time. Closing keeps the existing rule that one tap ends it, and back from settings should lead to the screen beneath. The comment about the button and a network event being the ways out therefore stays as it is; only the header needs a sentence on the new option. If the activity is recreated, for instance by a rotation, the extra is read again from the same intent, so no state has to be saved.

A test should pin down the default first: without the extra, and with an empty one, the label is unchanged, no activity is started and the window finishes. With a text, the label should equal it, the started intent should have the wireless settings action and the window should be finishing. A last case should make the first action unresolvable and expect the general settings, then make both unresolvable and expect a plain close without an exception.

@@ -2,12 +2,17 @@
  * A small dialog-style activity telling the user there is no network. onCreate fixes the
  * orientation from the ACTIVITY_SCREEN extra, dims what lies behind, sets the width to half the
  * screen and moves the window up. The window then closes either from its single button or when a
- * FlagEvent reports the network as enabled.
+ * FlagEvent reports the network as enabled. A caller may pass a text for the button, which then
+ * also opens the system network settings.
  */
 package com.mm.android.lc.mainpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoNetworkActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional String extra. When it is not empty, the button shows this text and opens the system
+     * network settings before the window closes. Otherwise the button only closes the window.
+     */
+    public static final String EXTRA_SETTINGS_BUTTON_TEXT = "SETTINGS_BUTTON_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,33 @@
         // only ways out.
         setFinishOnTouchOutside(false);
         TextView sureBtn = (TextView) findViewById(R.id.tv_single_btn);
+        String settingsText = getIntent().getStringExtra(EXTRA_SETTINGS_BUTTON_TEXT);
+        final boolean opensSettings = !TextUtils.isEmpty(settingsText);
+        if (opensSettings) {
+            sureBtn.setText(settingsText);
+        }
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opensSettings) {
+                    openNetworkSettings();
+                }
                 NoNetworkActivity.this.finish();
             }
         });
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen, so fall back to the general settings.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // There is nothing to open; the button then only closes the window.
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
